Home subcategory tiles do not tell accessibility services whether they lead anywhere. A tile whose model has no link still counts as clickable, so a screen reader offers to activate it and nothing happens. A tile that does have a link is not identified as a control either.

Tiles with a link should be presented as buttons. Tiles without one should be plain content that is not clickable and does not consume taps itself. This must stay correct when a view is reused for another item. Navigation from linked tiles should work as it does today.

The click handling in bind has two outcomes. When model.link is present, the tile gets a listener that calls listener.onLinkClick with that link. When it is null, the tile calls setOnClickListener(null), which removes the listener of the previous item. That protects a recycled view from stale navigation, but it only covers the listener and not the clickable state of the view.

The cause is how Android implements setOnClickListener. The method first makes the view clickable if it is not clickable yet, and it does so whatever argument it receives, including null. A tile without a link therefore comes out of bind with isClickable true and no listener. Accessibility services read the clickable flag, so they offer an activation that does nothing. The tile also consumes taps for no purpose, and on platform versions where focusability follows clickability it can take keyboard focus too.

The linked tile has the opposite gap. It is clickable, but its accessibility class name is the one a ViewGroup reports, because nothing in the tile says otherwise. A screen reader derives the spoken role from that class name, so it can say that the item may be activated but not that it is a button. I want both kinds of tile to describe themselves correctly, because fixing only the flag would leave the linked ones without a role.

For the state, I pass either a View.OnClickListener or null to a small private function, updateClickAction. It sets the listener and then sets isClickable to whether the listener is non-null. The order matters: if isClickable were assigned first, setOnClickListener(null) would turn it back on. Keeping both calls in one function, with a comment about the order, makes that mistake harder to introduce later. Overriding setOnClickListener would also work, but it would change a general View method for every caller, while the need comes only from bind.

For the role, I override getAccessibilityClassName and return the name of Button when hasOnClickListeners() is true, and the inherited value otherwise. The platform uses this method when it fills in the accessibility node, so I need neither a delegate nor a stored boolean that could drift from the listener. The override reads no property of this class, so it is safe even if it is called during construction. I do not add a spoken text such as "open", since that would need a translated string, and the button role already carries the meaning.

Take a view that is first bound to a model with a link and then reused for a model whose link is null. Under the present code, the second bind leaves hasOnClickListeners() false but isClickable true, and the class name is the container's both times. Under the new code, the first bind gives a listener, isClickable true and the Button class name. The second gives no listener, isClickable false and the container's class name. Binding a linked model again restores the first state, because updateClickAction assigns both values on every call.

One effect goes beyond accessibility. A tap on a tile without a link is no longer consumed by the tile itself, so an ancestor with its own click handling can receive it. I consider that right for inert content, but whether the surrounding slide reacts to taps still has to be checked. The signature of bind stays as it is, and so does the constructor, so the adapter that creates tiles with HomeTypologyView(parent.context) needs no change.

A test should bind one view to a linked model, then to one without a link, then to a linked one again, and check isClickable, hasOnClickListeners() and the accessibility class name after each step. It should also call performClick() on the linked tile and verify that onLinkClick receives the link of the current model. The middle step is the important one, since it fails if the two calls in updateClickAction are ever swapped.

@@ -1,15 +1,18 @@
 /*
  * Builds one subcategory tile, a ConstraintLayout that inflates its layout into itself. A single
  * bind call sets the image, the name and the click action from the model, then colours the name
- * from the PrismicType. Bind replaces the click listener on every call, so a reused view never
- * keeps an earlier item's link.
+ * from the PrismicType. Bind replaces the click listener and the clickable state on every call, so
+ * a reused view never keeps an earlier item's link. Accessibility services see a tile with a link
+ * as a button, and a tile without one as plain content.
  */
 package com.quaravo.bershka.presentation.feature.menu.home.adapter.view.slidetypology.adapter
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -52,12 +55,35 @@
     ) {
         binding.image.loadUrl(model.mediaUrl)
         binding.name.text = model.name
-        // When link is null the listener is cleared. Without this, a recycled view would still
-        // navigate to the previous item's link.
-        model.link?.let { navigationLink ->
-            setOnClickListener { listener.onLinkClick(navigationLink) }
-        } ?: setOnClickListener(null)
+        // When link is null the listener is cleared and the tile stops being clickable. Without
+        // this, a recycled view would still navigate to the previous item's link.
+        updateClickAction(
+            model.link?.let { navigationLink ->
+                View.OnClickListener { listener.onLinkClick(navigationLink) }
+            }
+        )
         changeNameColor(type)
+    }
+
+    /**
+     * Reports a tile that has a click action as a button, so that a screen reader announces its
+     * role. Any other tile keeps the class name of a plain container.
+     */
+    override fun getAccessibilityClassName(): CharSequence =
+        if (hasOnClickListeners()) {
+            Button::class.java.name
+        } else {
+            super.getAccessibilityClassName()
+        }
+
+    /**
+     * Sets the click action of the tile, or makes the tile inert when clickListener is null.
+     */
+    private fun updateClickAction(clickListener: View.OnClickListener?) {
+        setOnClickListener(clickListener)
+        // setOnClickListener makes the view clickable even when it receives null, so the clickable
+        // state has to be set after it.
+        isClickable = clickListener != null
     }
 
     private fun changeNameColor(type: PrismicType) {
